The video thumbnail loader starts a fresh background job for every request and hands back every result, in whatever order the jobs happen to finish. In a scrolling list the same image view is rebound to another video long before its first thumbnail is ready. The stale result can then arrive after the fresh one, and work for rows that have long left the screen still clogs the shared thread pool.

A newer request for an image view should supersede the older one, which should stop early and never call back. Callers should also be able to drop a pending request when a view is recycled.

Today `loadThumbnail` builds a `LoadThumbnailTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing connects that task to any earlier task for the same `ImageView`. The method's own comment says so: every call starts a new task, even for the same view, and results reach the callback in the order the tasks finish. `deliverResult` then calls `callback.onThumbnailLoaded(path, imageView, bitmap)` unconditionally. The loader therefore has no notion of the latest request for a view. Every answer it ever computes goes out.

That fits badly with how the loader is used. Two view holders call it, one with a folder's first path and one with a video's path. Both are probably bound and rebound by a RecyclerView adapter.

Take a concrete case. A row's view is first bound to `/sdcard/DCIM/a.mp4`, which has no thumbnail file yet and so needs `createThumbnail`. The same view is then rebound to `/sdcard/DCIM/b.mp4`, whose key `/sdcard/DCIM/b.mp4_` is already in `memoryCache`. The b task finishes almost at once and the callback gets (b.mp4, view, bmpB). Much later the a task finishes and the callback gets (a.mp4, view, bmpA) for the very same view.

Whether the wrong picture then shows depends on each caller comparing the path against whatever it currently binds. That probably happens in at least one holder, but it still has to be checked, and the loader should not lean on it. Even when the caller does filter, the a task has already done the expensive frame extraction for a row nobody will look at.

The root cause is that request identity lives nowhere. The fix is to remember, per `ImageView`, which task currently owns it. When a new request comes in for that view, the old task is cancelled before the new one is recorded, and a task that finishes delivers only while it is still the recorded owner.

I keep this in a plain `HashMap<ImageView, LoadThumbnailTask>` named `pendingTasks`, touched only on the main thread. That costs no synchronisation. `executeOnExecutor` is meant to be called from the main thread anyway, and `onPostExecute` and `onCancelled` always run there.

A `WeakHashMap` looks tempting, but it would buy nothing here. Each value is a task that holds its `imageView` strongly, so the weak key could never be collected while the entry exists. The real guarantee against leaks is that every entry is removed when its task finishes or is cancelled, so the map only ever holds running or queued work.

For cancellation I use `cancel(false)` rather than interrupting. Interruption would not stop `ThumbnailUtils.createVideoThumbnail` promptly. It could also land while `saveBitmap` is writing the JPEG, which risks a truncated file that the next request would then have to decode and throw away. Instead, `loadBitmap` checks `isCancelled()` at the points where real work starts. It checks once after the memory cache misses, before touching the disk. It checks again before each call to `createThumbnail`.

If a decoded or freshly built bitmap already exists when cancellation is noticed, I still put it into `memoryCache`. That work is done and the next request for that video benefits.

One subtlety comes with skipping steps. In the current code, a recycled bitmap taken from the cache is always overwritten by either the decode or the creation branch. Once creation can be skipped, `resultBmp` could still hold that recycled bitmap and reach `memoryCache.put`. So the miss branch now starts by setting `resultBmp` to null. The recycled bitmap can then never be cached again or returned.

A cancelled task that never started is fine too. When `AsyncTask` cancels a queued task, its future is marked done without running `doInBackground`, and `onCancelled` is posted with a null result. During a fast fling this is the main gain: queued work for rows that have scrolled away simply never runs.

`AsyncTask` also guarantees that once `cancel` has been called on the main thread, `onPostExecute` is not called. A superseded task therefore reaches `onCancelled`, where it drops its map entry only if it is still the owner. Usually it is not, because `loadThumbnail` already replaced it.

`onPostExecute` goes through the same `releaseView` check before `deliverResult`. That is a second guard rather than the primary one, and it keeps the "only the current owner delivers" rule in one place.

Requests with a null `imageView` are not tracked at all. They always deliver, exactly as today, so any caller that does not care about a view keeps its old behaviour.

Callers also need a way to say "this view no longer wants anything", typically when a holder is recycled. So I add a public `cancel(ImageView)` that removes and cancels the view's pending task. It is safe to call when nothing is pending and with a null view.

This changes behaviour that callers can observe. A superseded or cancelled request never reaches its callback, where today every request does. That is the purpose of the change, and the existing holder code still compiles unchanged. The comments must follow: the header needs a sentence on supersession, the `loadThumbnail` comment must drop its "every result is delivered" promise, and the `deliverResult` comment can no longer say the callback is called unconditionally. A null callback still throws on delivery, as before.

I considered the other approach the code hints at: when a view already has a pending task for the same path, let it run and skip the new request. That would mean reconciling differing callbacks and sizes, and it amounts to sharing calls rather than fixing ordering. Cancel-and-restart is simpler and correct. The restarted task usually finds the bitmap in memory or on disk anyway.

Under the new lines, the a.mp4/b.mp4 example goes differently. The second `loadThumbnail` finds the a task in `pendingTasks`, cancels it and records the b task. If the a task was still queued, it never runs. If it was past the cache lookup but had not yet reached `createThumbnail`, it stops before it. Either way its `onCancelled` finds that the owner is the b task and leaves the map alone. The callback sees only (b.mp4, view, bmpB), and the entry for the view is removed when b delivers.

Tests should cover several cases. Two quick requests for one view must yield exactly one callback, carrying the second path. `cancel(view)` before completion must yield none. A request with a null view must still call back. After all tasks settle, `pendingTasks` must be empty. A recycled cached bitmap must never come back from a cancelled task.

@@ -3,7 +3,8 @@
  * request runs a LoadThumbnailTask on the AsyncTask thread pool. The task tries the in-memory LRU
  * cache first, then a JPEG file at the path from AlbumUtils.createTempImagePath. Failing both, it
  * builds a new thumbnail from the video and writes it to that file. The bitmap, or null, goes to
- * the callback on the main thread together with the original path and image view.
+ * the callback on the main thread together with the original path and image view. A newer request
+ * for the same image view cancels the older one, which then never reaches its callback.
  */
 package com.zaldelia.app.video.media;
 
@@ -22,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoThumbnailLoader {
 
@@ -48,6 +51,14 @@
         }
     };
 
+    /**
+     * The task that currently owns each image view. Touched only on the main thread: an entry is
+     * added in loadThumbnail and removed when that task delivers or is cancelled, so a finished
+     * task never keeps its view alive here.
+     */
+    private final Map<ImageView, LoadThumbnailTask> pendingTasks =
+            new HashMap<ImageView, LoadThumbnailTask>();
+
     private VideoThumbnailLoader() {
     }
 
@@ -56,13 +67,38 @@
     }
 
     /**
-     * Returns at once; every call starts a new task, even for the same view, and results reach the
-     * callback in the order the tasks finish.
+     * Returns at once and must be called on the main thread. A new request for an image view
+     * cancels the request still pending for that view, so the callback only ever receives the
+     * latest result for a view and a superseded request gets no callback. Requests made with a
+     * null image view are not tracked and always reach their callback.
      */
     public void loadThumbnail(String videoPath, ImageView imageView, int w, int h,
                               ThumbnailCallback callback) {
-        new LoadThumbnailTask(videoPath, imageView, w, h, callback)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        LoadThumbnailTask task = new LoadThumbnailTask(videoPath, imageView, w, h, callback);
+        if (imageView != null) {
+            cancelPending(imageView);
+            pendingTasks.put(imageView, task);
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the request pending for the image view, if any, so its callback is never called.
+     * Meant for views that are recycled or detached; must be called on the main thread.
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView != null) {
+            cancelPending(imageView);
+        }
+    }
+
+    private void cancelPending(ImageView imageView) {
+        LoadThumbnailTask previous = pendingTasks.remove(imageView);
+        if (previous != null) {
+            // Not interrupting lets a thumbnail file being written finish; the task checks
+            // isCancelled() between its steps instead.
+            previous.cancel(false);
+        }
     }
 
     private class LoadThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
@@ -96,18 +132,23 @@
                 resultBmp = memoryCache.get(cacheKey);
                 // A cached bitmap that has been recycled is treated as a miss and rebuilt.
                 if (resultBmp == null || resultBmp.isRecycled()) {
+                    // Never hand back or re-cache a recycled bitmap when later steps are skipped.
+                    resultBmp = null;
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String temp = AlbumUtils.createTempImagePath(path);
                     File imgFile = new File(temp);
                     if (imgFile != null && imgFile.exists()) {
                         resultBmp = BitmapFactory.decodeFile(imgFile.getPath());
                         // A file that exists but fails to decode is overwritten with a fresh
-                        // thumbnail.
-                        if (resultBmp == null) {
+                        // thumbnail, unless the request has been cancelled meanwhile.
+                        if (resultBmp == null && !isCancelled()) {
                             resultBmp = createThumbnail(path, width, height,
                                     MediaStore.Video.Thumbnails.MICRO_KIND);
                             saveBitmap(imgFile, resultBmp, Bitmap.CompressFormat.JPEG);
                         }
-                    } else {
+                    } else if (!isCancelled()) {
                         resultBmp = createThumbnail(path, width, height,
                                 MediaStore.Video.Thumbnails.MICRO_KIND);
                         saveBitmap(imgFile, resultBmp, Bitmap.CompressFormat.JPEG);
@@ -124,12 +165,36 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            deliverResult(bitmap);
+            if (releaseView()) {
+                deliverResult(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            releaseView();
         }
 
         /**
-         * The callback is called unconditionally, so a null callback throws here; bitmap is null
-         * when path is empty or no thumbnail could be made.
+         * Drops this task's entry for its image view. Returns false when another request has
+         * taken the view over since this one started, in which case the result is stale.
+         */
+        private boolean releaseView() {
+            if (imageView == null) {
+                return true;
+            }
+            if (pendingTasks.get(imageView) != this) {
+                return false;
+            }
+            pendingTasks.remove(imageView);
+            return true;
+        }
+
+        /**
+         * The callback is called for every request that is neither cancelled nor superseded, so a
+         * null callback throws here; bitmap is null when path is empty or no thumbnail could be
+         * made.
          */
         protected void deliverResult(Bitmap bitmap) {
             super.onPostExecute(bitmap);
